The UicOperatingPeriod document can read, overwrite and append the element, but callers cannot ask whether it is present without fetching it, and there is no way to remove it again. Because each append adds another child, a document can end up carrying several copies, and nothing can clear them. Add a presence check and a way to remove the element entirely, so that afterwards the getter returns null.

Today the class offers three accessors. getUicOperatingPeriod returns the first child named UICOPERATINGPERIOD$0, or null. setUicOperatingPeriod reuses or creates that first child and copies the value into it. addNewUicOperatingPeriod always appends a new child. Each of them takes monitor() and calls check_orphaned before touching get_store(). Nothing in this set takes a child away. Once set or addNew has run, the element stays in the tree for good. A caller who wants to drop the operating period before writing the document has no route through this type.

The way XMLBeans handles optional elements suggests the fix: an isSet query and an unset method next to the getter and setter. I follow that naming so the methods read like the rest of the generated binding. The comment on addNewUicOperatingPeriod says two calls leave two children, and the getter sees only the first. If unset removed only index 0, which is what the usual single-element unset does, a document with duplicates would still return the second child from the getter afterwards. That would defeat the purpose. So unsetUicOperatingPeriod removes children at index 0 until count_elements for UICOPERATINGPERIOD$0 reaches zero. isSetUicOperatingPeriod returns true when count_elements is non-zero. That matches exactly when getUicOperatingPeriod returns something other than null.

Both methods use the same locking pattern as the existing accessors: synchronized on monitor(), then check_orphaned, then the store. A detached object therefore fails in the same way here as in the getter. count_elements and remove_element are standard methods on the XMLBeans TypeStore that get_store() returns, so no new import is needed. The interface UicOperatingPeriodDocument probably does not declare these methods yet, so they carry no @Override. They are plain public additions, and existing callers and implementations are unaffected. The header comment lists what each accessor does, so it has to mention the two new ones.

Example: on a fresh document, isSetUicOperatingPeriod returns false and unset does nothing, because the loop body never runs. After two addNewUicOperatingPeriod calls, count_elements gives 2 and isSet returns true. Today the getter would keep returning the first of those two with no way out. After unsetUicOperatingPeriod, count_elements is 0, isSet returns false and the getter returns null. After one setUicOperatingPeriod followed by unset, a later set finds no child, appends a new one and fills it. That is the same path as on a fresh document.

A test should pin down four things: isSet is false before any write and true after set; unset after a single set makes the getter return null; unset after two addNew calls leaves no child at all; and set after unset works again.

@@ -2,9 +2,10 @@
  * Stores one NeTEx UicOperatingPeriod element on a document object that extends
  * DataManagedObjectDocumentImpl. The getter reads the first child with that name from the backing
  * store. The setter reuses that child, or appends one if there is none, and copies the given value
- * into it. addNewUicOperatingPeriod always appends a fresh empty child. Every accessor takes the
- * object's monitor and runs check_orphaned before it touches the store, so calls on the same tree
- * are serialised on one lock.
+ * into it. addNewUicOperatingPeriod always appends a fresh empty child. isSetUicOperatingPeriod
+ * reports whether any such child exists, and unsetUicOperatingPeriod removes every one of them.
+ * Every accessor takes the object's monitor and runs check_orphaned before it touches the store,
+ * so calls on the same tree are serialised on one lock.
  */
 package com.galtador.stif.netex.impl;
 
@@ -79,6 +80,30 @@
         }
     }
     /**
+     * True if at least one "UicOperatingPeriod" element is present
+     */
+    public boolean isSetUicOperatingPeriod() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(UICOPERATINGPERIOD$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "UicOperatingPeriod" element
+     */
+    public void unsetUicOperatingPeriod() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewUicOperatingPeriod can leave several children, so remove them all; otherwise
+            // the getter would return the next one instead of null.
+            while (get_store().count_elements(UICOPERATINGPERIOD$0) > 0) {
+                get_store().remove_element(UICOPERATINGPERIOD$0, 0);
+            }
+        }
+    }
+
+    /**
      * An XML UicOperatingPeriod(@http://www.netex.org.uk/netex).
      *
      * This is a complex type.
